Requests through this helper can only be made asynchronously: the only entry point enqueues the call and reports back through listeners on the main thread. Code that already runs on a background thread has no way to make the same signed, encrypted request and wait for its answer. It would have to duplicate the header signing, body encryption and response decoding, or bridge the callbacks with latches. Provide a blocking way to post the same request that returns the same data object, or fails with the same errors, the listeners receive today. The existing asynchronous behaviour must stay exactly as it is.

Today `postJson` does everything in one method. It asks `NetParams.getHeaderJson` for the header object, stamps it with the current time, signs it with `EncodeUtils.sign` and turns it into a single header value. It wraps the params in an outer JSON object, encrypts that with `EncodeUtils.encrypt` and builds the request. Then it enqueues the call on the shared OkHttp client. The answer only comes back through `onResponse`/`onFailure`. There it reads the body, decrypts it, parses it as JSON and checks an integer error code. It then hands either the data object or a `StarbabaServerError`/`ParseError`/`VolleyError` to the listeners, always via `ThreadUtils3.runOnMainThread`.

The gap is that the only entry point is fire-and-forget. Work that already runs on a worker thread still has to go through this path, because the signing and encryption are specific to this protocol. It then gets its result bounced to the main thread and has to bounce it back. A blocking call with the same request and the same interpretation of the response is the obvious missing piece. OkHttp already offers it through `Call.execute()`, on the same client that `getClient()` builds.

The main thing I want to avoid is a second copy of the protocol. If I wrote the blocking method by copying the body of `postJson`, the header signing, the request wrapping, the decrypt-and-parse step and the error construction would each exist twice. Sooner or later one copy would drift. So I first pull the shared pieces out of `postJson` into private helpers. One helper builds the signed header value. One builds the `Request` from url, header value and params. One reads and decrypts the response body into a `JSONObject`, returning null when there is no body. Two small ones create the server error from a parsed response and create a `ParseError` carrying the cause's stack trace. Both the asynchronous and the blocking path then use exactly these.

The header helper keeps the odd behaviour of the present lines as it is. A `JSONException` while adding the timestamp or signature is still swallowed, and the header value is still `httpHeader.toString()` taken after signing. It is still computed per request, so every call gets a fresh timestamp and signature. The request helper keeps the `addUnsafeNonAscii` header, keeps posting only when `params` is not null, and keeps the same media type and the encrypted outer JSON. Nothing about the wire format changes. The server cannot tell which entry point made a request.

I keep the header value as a separate string rather than reading it back from the built request. The logging methods take it as an argument. Passing the string I built along is simpler than looking the header up again by name.

For the response helper, the present code calls `response.body()`, treats null as its own error case, and otherwise parses `EncodeUtils.decrypt(body.string())`. The helper does the same and returns null for a missing body, so each caller keeps its own handling of that case. I declare it as throwing `Exception`. The present call to `decrypt` sits inside a `catch (Exception e)`, so whatever it may throw has always been handled generically, and I keep it that way in both paths. `body.string()` still consumes and closes the body. I deliberately do not call `response.close()` in the no-body case, because OkHttp rejects that for a response without a body.

With the helpers in place, the asynchronous callback changes only in where its pieces come from. On success it still calls `logResponse` and then `successListener.onResponse` with the data object, inside `runOnMainThread`, and only when the listener is not null. On a non-zero code it still builds a `StarbabaServerError` with that code and message and only logs when an error listener exists. A missing body still gives a `ParseError` wrapping a `NullPointerException` with the same message expression. Any exception while reading still prints the stack trace when `AppLogger.isEnabled()` and becomes a `ParseError` with the cause's stack trace. The order of logging and delivery inside each runnable stays as it is.

The new public method `postJsonSync(Context, String, JSONObject)` returns the `JSONObject` that a success listener would receive, and throws `VolleyError` otherwise. I use the checked `VolleyError` because every error the listeners see today is one: `StarbabaServerError` and `ParseError` are already passed to `onErrorResponse`. A caller can therefore treat both paths the same way and still tell a server error code from a parse failure with `instanceof`. I considered returning the full response object or a result holder. That would make the two paths disagree about what "the result" is, so the sync method returns the data object exactly as `optJSONObject` gives it, null included.

Its flow follows the asynchronous one closely. An `IOException` from `execute()` is logged with `logError` and turned into `new VolleyError(e.getMessage())`, just as `onFailure` does. A missing body is logged and thrown as the same kind of `ParseError`. A parsed response is logged with `logResponse`. A non-zero error code is thrown as the server error, and a zero code returns the data object.

One trap is that the errors I throw inside the parsing `try` are themselves `Exception`s. A plain `catch (Exception e)` would rewrap a `StarbabaServerError` into a `ParseError`. So I catch `VolleyError` first and rethrow it unchanged, and only the remaining exceptions go through the print-stack-trace, log and `createParseError` path.

One small difference follows from there being no listeners. The async path skips logging when the relevant listener is null, because the logging lives inside the runnable that is only posted then. The blocking path always logs, still gated by `AppLogger.isEnabled()` inside the log methods, since the caller always receives the outcome. I think that is the sensible reading of "log what the caller got".

Threading is the caller's responsibility. `execute()` blocks for as long as the 30-second connect timeout plus the exchange take. On Android, calling it on the main thread is a mistake the platform will flag. I note on the method that it is meant for worker threads. I do not add a main-thread check of my own, because nothing else here enforces threading either.

Two examples make the behaviour concrete. A valid call whose decrypted response carries code 0 and a data object gives, under the present lines, a main-thread `onResponse` with that data object. Under the new lines the async path does the same, and `postJsonSync` returns the same object on the calling thread. A response whose code field is 3 with some message gives today a main-thread `onErrorResponse` with a `StarbabaServerError` whose code is 3 and whose message is that text. The new async path gives the same, and `postJsonSync` throws that same kind of error with code 3. A connection that fails with an `IOException` gives a `VolleyError` carrying the exception message in both paths.

Tests should pin both paths against the same fake server. For a success, for a non-zero code, for an empty body and for undecryptable content, the object or error class delivered to the listener and the one returned or thrown by `postJsonSync` must match. In particular, a server error must reach sync callers as a `StarbabaServerError` and not as a `ParseError`. The request built for a given url and params should be byte-for-byte the same shape in both, apart from the timestamp and signature. With null params, both must issue a request without a body, as today.

@@ -44,31 +44,8 @@
     public static void postJson(final Context context, final String url, final JSONObject params,
                                                 final com.android.volley.Response.Listener<JSONObject> successListener,
                                                 final com.android.volley.Response.ErrorListener errorListener) {
-        final JSONObject httpHeader = NetParams.getHeaderJson(context);
-        try {
-            httpHeader.put(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
-            String sign = (EncodeUtils.sign(httpHeader));
-            httpHeader.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sign);
-        } catch (JSONException e) {
-
-        }
-
-
-        Headers.Builder headerBuilder = new Headers.Builder();
-        final String headerValue = httpHeader.toString();
-        headerBuilder.addUnsafeNonAscii(StringDecoder.decode(new byte[]{}, new byte[]{}), headerValue);
-        Request.Builder requestBuilder = new Request.Builder().url(url).headers(headerBuilder.build());
-        if(params != null) {
-            JSONObject jsonRequest = new JSONObject();
-            try {
-                jsonRequest.put(StringDecoder.decode(new byte[]{}, new byte[]{}), params);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            requestBuilder.post(RequestBody.create(MediaType.parse(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                    ,EncodeUtils.encrypt(jsonRequest.toString())));
-        }
-        Request request = requestBuilder.build();
+        final String headerValue = buildHeaderValue(context);
+        Request request = buildRequest(url, headerValue, params);
         getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
@@ -86,9 +63,8 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    final ResponseBody body = response.body();
-                    if(body != null) {
-                        final JSONObject jsonResponse = new JSONObject(EncodeUtils.decrypt(body.string()));
+                    final JSONObject jsonResponse = readResponse(response);
+                    if(jsonResponse != null) {
                         final int errorCode = jsonResponse.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if(errorCode == 0) {
                             if(successListener != null) {
@@ -101,10 +77,7 @@
                                 });
                             }
                         } else {
-                            final String errorMsg = jsonResponse.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            final StarbabaServerError error = new StarbabaServerError();
-                            error.setErrorCode(errorCode);
-                            error.setMessage(errorMsg);
+                            final StarbabaServerError error = createServerError(jsonResponse, errorCode);
                             if(errorListener != null) {
                                 ThreadUtils3.runOnMainThread(new Runnable() {
                                     @Override
@@ -117,8 +90,7 @@
                         }
                     } else {
                         final NullPointerException exp = new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        final ParseError error = new ParseError(exp);
-                        error.setStackTrace(exp.getStackTrace());
+                        final ParseError error = createParseError(exp);
                         if(errorListener != null) {
                             ThreadUtils3.runOnMainThread(new Runnable() {
                                 @Override
@@ -133,8 +105,7 @@
                     if(AppLogger.isEnabled()) {
                         e.printStackTrace();
                     }
-                    final ParseError error = new ParseError(e);
-                    error.setStackTrace(e.getStackTrace());
+                    final ParseError error = createParseError(e);
                     if(errorListener != null) {
                         ThreadUtils3.runOnMainThread(new Runnable() {
                             @Override
@@ -149,6 +120,93 @@
         });
     }
 
+    // Blocking variant of postJson, meant for callers already running on a worker thread.
+    // Returns what the success listener would receive, or throws what the error listener would get.
+    public static JSONObject postJsonSync(final Context context, final String url, final JSONObject params) throws VolleyError {
+        final String headerValue = buildHeaderValue(context);
+        final Call call = getClient().newCall(buildRequest(url, headerValue, params));
+        final Response response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            logError(call, headerValue, params, e);
+            throw new VolleyError(e.getMessage());
+        }
+        try {
+            final JSONObject jsonResponse = readResponse(response);
+            if(jsonResponse == null) {
+                final NullPointerException exp = new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                logError(call, headerValue, params, exp);
+                throw createParseError(exp);
+            }
+            logResponse(call, headerValue, params, jsonResponse);
+            final int errorCode = jsonResponse.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if(errorCode != 0) {
+                throw createServerError(jsonResponse, errorCode);
+            }
+            return jsonResponse.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (VolleyError e) {
+            throw e;
+        } catch (Exception e) {
+            if(AppLogger.isEnabled()) {
+                e.printStackTrace();
+            }
+            logError(call, headerValue, params, e);
+            throw createParseError(e);
+        }
+    }
+
+    private static String buildHeaderValue(Context context) {
+        final JSONObject httpHeader = NetParams.getHeaderJson(context);
+        try {
+            httpHeader.put(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
+            String sign = (EncodeUtils.sign(httpHeader));
+            httpHeader.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sign);
+        } catch (JSONException e) {
+
+        }
+        return httpHeader.toString();
+    }
+
+    private static Request buildRequest(String url, String headerValue, JSONObject params) {
+        Headers.Builder headerBuilder = new Headers.Builder();
+        headerBuilder.addUnsafeNonAscii(StringDecoder.decode(new byte[]{}, new byte[]{}), headerValue);
+        Request.Builder requestBuilder = new Request.Builder().url(url).headers(headerBuilder.build());
+        if(params != null) {
+            JSONObject jsonRequest = new JSONObject();
+            try {
+                jsonRequest.put(StringDecoder.decode(new byte[]{}, new byte[]{}), params);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            requestBuilder.post(RequestBody.create(MediaType.parse(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                    ,EncodeUtils.encrypt(jsonRequest.toString())));
+        }
+        return requestBuilder.build();
+    }
+
+    private static JSONObject readResponse(Response response) throws Exception {
+        final ResponseBody body = response.body();
+        if(body == null) {
+            return null;
+        }
+        return new JSONObject(EncodeUtils.decrypt(body.string()));
+    }
+
+    private static StarbabaServerError createServerError(JSONObject jsonResponse, int errorCode) {
+        final String errorMsg = jsonResponse.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        final StarbabaServerError error = new StarbabaServerError();
+        error.setErrorCode(errorCode);
+        error.setMessage(errorMsg);
+        return error;
+    }
+
+    private static ParseError createParseError(Exception cause) {
+        final ParseError error = new ParseError(cause);
+        error.setStackTrace(cause.getStackTrace());
+        return error;
+    }
+
     private static void logResponse(Call call, String header, JSONObject postParams, JSONObject responseObj) {
         if(AppLogger.isEnabled()) {
             AppLogger.logVerbose(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
